Every settings check here reads the label back on the same screen that was just changed. Nothing shows that a choice still holds once the screen is closed and a fresh one opens, or that stored values reach the home screen, the settings rows, the DoH setting and the source screen at startup. The home site, the search-source choices kept for a different config address, and switching DoH back to the system resolver at startup are also untested. Add cases that restart the screens and check that what was chosen survives. Keep all existing checks.

The tests already cover a lot. They check the home-site dialog, the search-source maps, the stored getters and their restored string forms, the choice and on/off rows of SettingsHost including DoH, and the ApiActivity source and EPG fields. In nearly every case the assertion runs on the same activity instance that was just driven. The choose() helper clicks a row, picks a position, dismisses the dialog, idles the looper and returns text(settings, row) from that same SettingsHost. The label that comes back could therefore be state the row's click handler set in memory. It does not prove that anything reached Cache, and it does not prove that a newly created screen reads it back. That restart path is what users actually depend on, and nothing here exercises it.

The gap is the same across the screens, so I want one small helper rather than repeating the same steps in every test. reopen() finishes the given activity and calls Robolectric.setupActivity with the old instance's runtime class, so the same helper works for SettingsHost, HomeScreen and ApiActivity. It needs a cast from getClass() to Class<T>, which I mark with @SuppressWarnings("unchecked"). Activity is already imported and finish() is plain platform API, so no new imports are needed. I considered passing the class explicitly as a second argument, but the old instance already carries it, and a one-argument call reads better at the call sites.

For the home screen there is one constraint. setUp queues exactly one config response, and the class header says each test fetches the config at most once. A second HomeScreen may load the config again, and with nothing queued that request would block. So I move the config body into a CONFIG constant and have setUp enqueue it, which leaves setUp's behaviour exactly as before. The test that opens a second home screen enqueues another copy of CONFIG first. If the second screen never fetches, the extra response is harmless, because the rule shuts the server down after the test. That means the header comment and the flag comment in setUp both need to change. The flag comment moves onto the constant, and the header now describes reopen() and says that only the restart test queues a second response.

The first home test chooses Site B through the dialog, confirms that "b" is in home_api, reopens, settles the new screen and expects "Site B". The existing test shows the other side: with home_api empty the first site, Site A, is chosen. If the stored key were ignored at startup, the fresh screen would show "Site A". The second home test skips the dialog. It puts "b" straight into home_api together with api_url, starts a single HomeScreen and expects "Site B" and exactly one request, which is the load the existing home test also relies on.

For the search sources, the existing test stores one choice per map under url and shows that an empty address gives an empty map. It never stores a choice under a different address. I take a second address from the same mock server with server.url("/other.json"), so no new host appears. With choices stored only under that other address, once as a map and once as a JSON string, the getters should give the same results as when nothing is stored, namely buildDefaultSearchSources() and buildSearchableSites(). The defaults are the map with keys a, Douban and c, and {a=1}. When both addresses are stored side by side, only url's entries should come back: {c=1} for search and {Douban=1} for auto search. That pins down the lookup by the current address more tightly than a single-entry map can, because a lookup that took any stored entry would still pass with a single entry.

storedDohAppliesFromTheStart only covers the switch to the second list entry at startup. The reverse case is missing. If "系统" is stored and the application starts again, OkHttp should be back on Dns.SYSTEM and IjkMediaPlayer.dotPortEnabled should be false, which is what choosing position 0 in the dialog already does. I extend that test. It stores getDohList().get(0) and calls onCreate again. This also leaves the process-wide flag cleared at the end, as choiceSettingsStoreAndApply already does.

For the choice rows, the new test chooses historySize 2, playAd 1 and doh 1, then reopens. The fresh screen should show "60", "普通" and "腾讯". Today the only evidence for those labels comes from the instance that was clicked. getDohIndex() should then be 1 and getDoh().getName() should be "腾讯". I check that the client's Dns is a DnsOverHttps and leave out the resolver address, so that no address is written into this case. The test then chooses "系统" from the reopened screen and expects index 0, Dns.SYSTEM and the flag cleared. That shows the fresh screen's dialog is wired to the store as well.

The on/off test picks ijkCache 0, danmu 1, autoPreload 0 and cacheTime 2. Before reopening it checks that isDanmuEnabled() is false. That getter defaults to true, so this links the row to the same stored value the getter reads. After reopening, the labels should be "开启", "关闭", "开启" and "自定义". The preload section should be VISIBLE and the days field VISIBLE with "1天", although no dialog ran on the new instance. Those visibilities are set by choose() today, and I want them derived from stored state at creation. Finally it turns danmaku back on from the fresh screen and expects the getter to be true again. I leave the language row out, because a language change may recreate the activity on its own, and that would blur what is being tested.

For ApiActivity, I save url and the EPG address, then reopen. The new screen's epgTitle should show the EPG address, sourceUrl should be url, sources should be a list containing only url, and EpgHolder.getHistory() should hold just the EPG address. Then "0000" is saved on the fresh screen and a third instance is opened. The title there should still be empty while epg_url keeps "0000". This is the same hidden-value rule as the existing test, but now it has to come from stored data and not from the save handler. The request count should stay at 1, because reopening the source screen must not load the config again.

The EPG address "http://127.0.0.1/epg.xml" now appears in two tests. Rather than write a second copy, I lift it into an EPG constant and point the existing assertions at it. Their values stay exactly the same. I avoided using a mock-server address for the EPG, because if saving an EPG fetches it, that request would wait on an empty queue.

historyRowsLoadAndRemoveAddresses only counts rows after a deletion. Two addresses are saved before the screen opens, so the fresh ApiActivity should list 2 rows from the start. I add that check before row 1 is clicked. That also confirms that history saved beforehand is read when the screen is created.

Some edge cases need care. The old HomeScreen stays subscribed to the bus after finish(). That is fine, because setUp clears the subscribers before each test. choose() on a reopened SettingsHost works unchanged, because the helper only needs a SettingsHost. None of the new tests loosen an existing check. The existing tests keep their assertions, with only the EPG literal replaced by an identical constant. Two examples show the difference. Today a storage bug in historySize would still show "60", because the label is read from the clicked instance. With a reopen, the fresh screen would show the stored value, and the test would catch the mismatch. Likewise, a lookup that returned the other address's entry in the search map would give {a=1} for the two-address map, where {c=1} is expected.

Everything the new tests call is either already used here in the same way (Cache, the AppUtils getters, DynamicWrapper, OkHttp, SelectDialog, the activity fields) or is platform and JUnit API that is already imported.

@@ -4,8 +4,10 @@
  * source and EPG address screen. setUp clears the bus subscribers and queues one config with four
  * sites: a; b with searchable 0; Douban; and c with changeable 0. It also keeps that config's
  * address in url. settle() waits for the home screen's loader and then idles the main looper, and
- * choose() drives one SelectDialog row and returns that row's refreshed label. Only one config
- * response is queued per test, so each test fetches the config at most once.
+ * choose() drives one SelectDialog row and returns that row's refreshed label, and reopen()
+ * finishes a screen and starts a fresh one of the same class so stored values can be checked after
+ * a restart. setUp queues one config response per test; the test that starts a second home screen
+ * queues another copy of CONFIG itself, and every other test fetches the config at most once.
  */
 package unnamed;
 
@@ -56,16 +58,20 @@
      */
     @Rule
     public MockWebServer server = new MockWebServer();
+    /**
+     * The config every test starts from. The site flags here drive the expected results below:
+     * only a is searchable, and b is missing from the default search sources.
+     */
+    static final String CONFIG = "{\"sites\":[{\"key\":\"a\",\"name\":\"Site A\"},{\"key\":\"b\",\"name\":\"Site B\",\"searchable\":0},"
+            + "{\"key\":\"Douban\",\"name\":\"D\"},{\"key\":\"c\",\"name\":\"C\",\"changeable\":0}]}";
+    static final String EPG = "http://127.0.0.1/epg.xml";
     String url;
 
     @Before
     public void setUp() throws Exception {
         // Home screens of earlier tests stay subscribed to the app's bus.
         EventBusHolder.getDefault().subscribers.clear();
-        // The site flags here drive the expected results below: only a is searchable, and b is
-        // missing from the default search sources.
-        server.enqueue(new MockResponse().setBody("{\"sites\":[{\"key\":\"a\",\"name\":\"Site A\"},{\"key\":\"b\",\"name\":\"Site B\",\"searchable\":0},"
-                + "{\"key\":\"Douban\",\"name\":\"D\"},{\"key\":\"c\",\"name\":\"C\",\"changeable\":0}]}"));
+        server.enqueue(new MockResponse().setBody(CONFIG));
         url = server.url("/config.json").toString();
     }
 
@@ -99,6 +105,17 @@
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         return text(settings, row);
+    }
+
+    /**
+     * Finishes the given screen and starts a fresh one of the same class, so that whatever it shows
+     * has to come from stored values rather than from the old instance.
+     */
+    static <T extends Activity> T reopen(T old) {
+        old.finish();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) old.getClass();
+        return Robolectric.setupActivity(type);
     }
 
     @Test
@@ -123,6 +140,35 @@
         assertEquals(SettingsHost.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.tvDrive).performClick();
         assertEquals(DriveActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chosenHomeSiteIsUsedByTheNextHomeScreen() throws Exception {
+        // The second home screen may load the config again, so a second copy is queued.
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        Cache.put("api_url", url);
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        settle(home);
+        home.titleView.performClick();
+        ((SelectDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, 1, 1);
+        settle(home);
+        assertEquals("b", Cache.get("home_api", ""));
+        HomeScreen next = reopen(home);
+        settle(next);
+        // The stored key picks Site B again instead of falling back to the first site.
+        assertEquals("Site B", next.titleView.getText().toString());
+        assertEquals("b", Cache.get("home_api", ""));
+    }
+
+    @Test
+    public void storedHomeSiteIsUsedOnFirstStart() throws Exception {
+        Cache.put("api_url", url);
+        Cache.put("home_api", "b");
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        settle(home);
+        // A key already stored before the screen opens wins over the first site in the config.
+        assertEquals("Site B", home.titleView.getText().toString());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -155,6 +201,24 @@
         assertEquals(Map.of(), getSearchSources());
     }
 
+    @Test
+    public void searchChoicesForOtherAddressesAreIgnored() throws Exception {
+        String other = server.url("/other.json").toString();
+        Cache.put("api_url", url);
+        SourceConfig.get().load();
+        // Choices stored only under another config address leave the defaults in place, both as a
+        // map and as a JSON string.
+        Cache.put("checked_sources_for_search", Map.of(other, Map.of("c", "1")));
+        Cache.put("checked_sources_for_auto_search", "{\"" + other + "\":{\"Douban\":\"1\"}}");
+        assertEquals(buildDefaultSearchSources(), getSearchSources());
+        assertEquals(buildSearchableSites(), getAutoSearchSources());
+        // With several addresses stored side by side, only the current one's choice is returned.
+        Cache.put("checked_sources_for_search", Map.of(other, Map.of("a", "1"), url, Map.of("c", "1")));
+        Cache.put("checked_sources_for_auto_search", "{\"" + other + "\":{\"a\":\"1\"},\"" + url + "\":{\"Douban\":\"1\"}}");
+        assertEquals(Map.of("c", "1"), getSearchSources());
+        assertEquals(Map.of("Douban", "1"), getAutoSearchSources());
+    }
+
     /**
      * Returns thirteen values in a fixed order, and the expected lists below match them by
      * position.
@@ -207,6 +271,29 @@
     }
 
     @Test
+    public void choiceSettingsSurviveReopening() {
+        SettingsHost settings = Robolectric.setupActivity(SettingsHost.class);
+        choose(settings, R.id.historySize, 2);
+        choose(settings, R.id.playAd, 1);
+        choose(settings, R.id.doh, 1);
+        // A fresh settings screen reads every row label back from what was stored.
+        SettingsHost again = reopen(settings);
+        assertEquals("60", text(again, R.id.historySize));
+        assertEquals("普通", text(again, R.id.playAd));
+        assertEquals("腾讯", text(again, R.id.doh));
+        // The stored DoH is the second list entry, under its own name, and is still in use.
+        assertEquals(1, DynamicWrapper.getDohIndex());
+        assertEquals("腾讯", DynamicWrapper.getDoh().getName());
+        assertTrue(OkHttp.client().dns() instanceof DnsOverHttps);
+        assertTrue(IjkMediaPlayer.dotPortEnabled);
+        // Choosing from the reopened screen still works and is stored in turn.
+        assertEquals("系统", choose(again, R.id.doh, 0));
+        assertEquals(0, DynamicWrapper.getDohIndex());
+        assertSame(Dns.SYSTEM, OkHttp.client().dns());
+        assertFalse(IjkMediaPlayer.dotPortEnabled);
+    }
+
+    @Test
     public void storedDohAppliesFromTheStart() {
         // Confirms the starting state, with no DoH stored yet.
         assertSame(Dns.SYSTEM, OkHttp.client().dns());
@@ -217,6 +304,11 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("https://doh.pub/dns-query", ((DnsOverHttps) OkHttp.client().dns()).url().toString());
         assertTrue(IjkMediaPlayer.dotPortEnabled);
+        // Storing the first entry, the system resolver, and starting again switches back.
+        Cache.put("setting_doh", DynamicWrapper.getDohList().get(0).toString());
+        RuntimeEnvironment.getApplication().onCreate();
+        assertSame(Dns.SYSTEM, OkHttp.client().dns());
+        assertFalse(IjkMediaPlayer.dotPortEnabled);
     }
 
     @Test
@@ -240,6 +332,30 @@
     }
 
     @Test
+    public void onOffAndCacheTimeSettingsSurviveReopening() {
+        SettingsHost settings = Robolectric.setupActivity(SettingsHost.class);
+        choose(settings, R.id.ijkCache, 0);
+        choose(settings, R.id.danmu, 1);
+        choose(settings, R.id.autoPreload, 0);
+        choose(settings, R.id.cacheTime, 2);
+        // The danmaku row and its getter agree once the choice is stored.
+        assertFalse(isDanmuEnabled());
+        SettingsHost again = reopen(settings);
+        assertEquals("开启", text(again, R.id.ijkCache));
+        assertEquals("关闭", text(again, R.id.danmu));
+        assertEquals("开启", text(again, R.id.autoPreload));
+        // Sections that depend on a stored choice are shown again without any dialog.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.preloadSection).getVisibility());
+        assertEquals("自定义", text(again, R.id.cacheTime));
+        TextView days = again.findViewById(R.id.cacheTarget);
+        assertEquals("1天", days.getText().toString());
+        assertEquals(View.VISIBLE, days.getVisibility());
+        // Turning danmaku back on from the fresh screen flips the getter again.
+        assertEquals("开启", choose(again, R.id.danmu, 0));
+        assertTrue(isDanmuEnabled());
+    }
+
+    @Test
     public void sourceAddressLoadsSitesAndEpgIsKept() throws Exception {
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
         settle(home);
@@ -251,15 +367,15 @@
         assertEquals("Site A", home.titleView.getText().toString());
         assertEquals(url, SourceConfig.getHome().getUrl());
         // A saved EPG address is shown as the title.
-        type(api, "http://127.0.0.1/epg.xml", R.id.epgSave);
-        assertEquals("http://127.0.0.1/epg.xml", text(api, R.id.epgTitle));
+        type(api, EPG, R.id.epgSave);
+        assertEquals(EPG, text(api, R.id.epgTitle));
         // After "0000" is saved the title is empty, but epg_url still holds "0000".
         type(api, "0000", R.id.epgSave);
         assertEquals("", text(api, R.id.epgTitle));
         assertEquals("0000", Cache.get("epg_url", ""));
         // Removing "0000" leaves only the earlier EPG address in the history.
         type(api, "0000", R.id.epgRemove);
-        assertEquals(List.of("http://127.0.0.1/epg.xml"), EpgHolder.getHistory());
+        assertEquals(List.of(EPG), EpgHolder.getHistory());
         // An empty field clears the address, not the history; the home screen then has no sites.
         type(api, " ", R.id.apiSave);
         settle(home);
@@ -271,6 +387,29 @@
         assertEquals(1, server.getRequestCount());
     }
 
+    @Test
+    public void apiScreenShowsSavedAddressesAfterReopening() throws Exception {
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        settle(home);
+        ApiActivity api = Robolectric.setupActivity(ApiActivity.class);
+        type(api, url, R.id.apiSave);
+        settle(home);
+        type(api, EPG, R.id.epgSave);
+        // A fresh source screen shows the saved addresses and both histories from storage.
+        ApiActivity again = reopen(api);
+        assertEquals(EPG, text(again, R.id.epgTitle));
+        assertEquals(url, again.sourceUrl);
+        assertEquals(List.of(url), again.sources);
+        assertEquals(List.of(EPG), EpgHolder.getHistory());
+        // "0000" saved on the fresh screen stays hidden on the next one, while epg_url keeps it.
+        type(again, "0000", R.id.epgSave);
+        ApiActivity third = reopen(again);
+        assertEquals("", text(third, R.id.epgTitle));
+        assertEquals("0000", Cache.get("epg_url", ""));
+        // Reopening the source screen never fetches the config; only the save did.
+        assertEquals(1, server.getRequestCount());
+    }
+
     /**
      * Builds a fresh history row from the adapter and returns the child view with the given id.
      */
@@ -285,6 +424,8 @@
         SourceHelper.saveSource(url);
         SourceHelper.saveSource("http://127.0.0.1:9/x");
         ApiActivity api = Robolectric.setupActivity(ApiActivity.class);
+        // Both addresses saved before the screen opened are listed from the start.
+        assertEquals(2, api.historyList.getCount());
         // Clicking the name in row 1 loads url and the home screen shows Site A.
         historyRow(api, 1, R.id.tvName).performClick();
         settle(home);
